The creation viewer lists its folder once, when the screen is created, and never again. If the user leaves the screen, removes or saves creations elsewhere, and then comes back, the pager still pages over the old list. Pages may point at files that no longer exist, new files are missing, and a delete may act on a file that is already gone. When the screen comes back, the pages should match the folder as it is then. The viewer should stay on the image it was showing, or the one that took its place, and close if nothing is left.

Today `onCreate` reads the folder named by the "filepath" extra with `listFiles()`. It fills the static `files` and `paths` arrays from the result, builds a `CreationPagerAdapter` over them and jumps to the "position" extra. Nothing ever reads the folder again. The adapter and the page-change listener work only from those static arrays. The adapter returns `files.length` as its count, hands `paths` to each `Fragment_comman`, and rebuilds `paths` when a page is removed. So the pager shows the folder exactly as it was at creation.

That snapshot goes stale in an ordinary case. The user presses home or switches apps, deletes a creation in a gallery, and comes back. The activity was only stopped, so `onCreate` does not run again. Take a folder of a, b and c with b shown at index 1. Suppose a is deleted elsewhere. With the present lines the pager still has three pages. Swiping left lands on a page whose path no longer exists, so the Glide load fails there, probably into whatever `CreationImageLoadListener` does on failure. Pressing delete on that page calls `delete()` on a missing file and drops the page anyway. A creation saved into the folder meanwhile never appears at all.

The natural point to catch this is `onRestart`. It runs exactly when a stopped activity comes back, and it does not run on first creation or on rotation. Rotation goes through `onCreate` anyway, which lists the folder fresh. `onResume` would also fire when the screen is merely paused and resumed, and that gains nothing. `onStart` would repeat the listing right after `onCreate`.

To avoid two copies of the listing, I move the existing loop into a private `listFolder()`. `onCreate` calls it where the loop stood now. It still uses `listFiles()` with no sorting or filtering. The field comment says the arrays follow the order in which the folder scan task lists the folder, and changing the listing here would break that match with the grid.

Once the folder can be listed again later, it may have vanished while the screen was away, and `listFiles()` would then return null. I treat that as an empty listing so that coming back does not crash. This also changes one thing in `onCreate`. A "filepath" that does not name a readable folder used to fail with a null pointer on `files.length`. Now it gives a pager with no pages. I accept that, because the same method serves both places and a crash on return would be worse.

In `onRestart` I first note the current index and the path shown there. I also keep a reference to the old `paths` array, then list again. If `Arrays.equals` finds the new paths identical to the old ones, nothing changed and I return at once. That keeps the common case, coming back to an untouched folder, free of any page rebuilding or flicker. Otherwise, an empty folder finishes the activity, just as `deleteCurrentImage` does when the last file goes. A non-empty one gets a fresh `CreationPagerAdapter` set on the `ViewPager`.

I replace the adapter instead of calling `notifyDataSetChanged` on the old one. I am not sure how the adapter answers `getItemPosition`. If it keeps the default, the pages already built would keep their old path arrays in their arguments and go on showing stale images. A new adapter makes the pager drop the old pages through the old adapter and build every page again from the new `paths`. This is the same way `onCreate` sets the pager up, so nothing new is assumed about `CreationPagerAdapter`.

Choosing the page afterwards is the subtle part. The index alone is not enough, because removals before it shift everything. So a small `positionOf(path, fallback)` looks up the remembered path in the new `paths`. If the path is gone, it keeps the old index clamped to the pages left, so the image that slid into its place is shown, as after a delete here. In the example above, b now stands at index 0 in [b, c], and the pager stays on b. If b itself was deleted elsewhere, the list is [a, c] and fallback 1 lands on c. If c at index 2 was shown and removed, [a, b] clamps 2 down to 1 and shows b. The change of page goes through `setCurrentItem(..., false)`, without animation. Any page change there probably reaches the existing page-change listener, which asks for a new ad.

The null check on the shown path covers the case where the current index is not below `paths.length`. That should not happen, but `positionOf` then simply uses the clamped fallback. The clamp uses `Math.max(0, ...)` so that an empty `paths` would give 0 instead of -1. `onRestart` finishes before reaching that case, but the helper stays safe by itself.

One more case deserves thought. The delete dialog cannot be cancelled by touching outside it, so it can still be open when the user leaves and comes back. After the refresh, `deleteCurrentImage` reads `viewPager.getCurrentItem()` again, and because the pager was put back on the same path, "YES" still deletes the image the user was looking at when asking. If that image vanished meanwhile, the dialog now applies to the image that took its place, which matches what is on screen.

Apart from that, deletion, the ad handling and `Fragment_comman` stay as they are. The class comment and the comment over the static arrays both need a sentence saying the folder is listed again on return. Otherwise they would still suggest a single listing at creation.

A test should pin down three things. After the folder changes behind a stopped screen, `CreationViewActivity.paths` after restart holds exactly the new listing; the existing test already checks `paths` with `assertArrayEquals`, so this fits its style. The current item ends on the same path when that path survives, and on the clamped index when it does not. An emptied folder finishes the activity. A fourth check should confirm that an unchanged folder keeps the same adapter instance.

@@ -17,14 +17,18 @@
 import creative.photo.frames.night.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * One creation at a time: a pager over the files of the folder passed as "filepath", opened at
- * "position". Delete asks, then removes the shown file and its page.
+ * "position". Delete asks, then removes the shown file and its page. When the screen comes back
+ * from the background the folder is listed again, so files removed or added meanwhile show up,
+ * and the pager stays on the image it was showing (or the one that took its place).
  */
 public class CreationViewActivity extends AppCompatActivity implements View.OnClickListener {
 
     // Listed the way CreationFolderScanTask lists the folder, so the pages follow the grid's order.
+    // Listed again in onRestart, so they follow the folder as it is when the screen comes back.
     public static File[] files;
     public static String[] paths;
     ViewPager viewPager;
@@ -43,11 +47,7 @@
         adView = (AdView) findViewById(R.id.adView_creationview);
         deleteButton.setOnClickListener(this);
 
-        files = new File(getIntent().getStringExtra("filepath")).listFiles();
-        paths = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            paths[i] = files[i].getAbsolutePath();
-        }
+        listFolder();
         adapter = new CreationPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
@@ -58,6 +58,41 @@
             adView.setAdListener(new CreationViewAdVisibilityListener(this));
         }
         onPageChanged();
+    }
+
+    /**
+     * Coming back from the background: lists the folder again and, if its files changed meanwhile,
+     * rebuilds the pages and goes back to the image that was shown. Closes when no file is left.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int position = viewPager.getCurrentItem();
+        String shownPath = position < paths.length ? paths[position] : null;
+        String[] previousPaths = paths;
+        listFolder();
+        if (Arrays.equals(previousPaths, paths)) {
+            return;
+        }
+        if (files.length == 0) {
+            finish();
+            return;
+        }
+        adapter = new CreationPagerAdapter(this, getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(positionOf(shownPath, position), false);
+    }
+
+    /**
+     * Fills files and paths from the folder passed as "filepath"; a folder that is gone lists as empty.
+     */
+    private void listFolder() {
+        File[] listed = new File(getIntent().getStringExtra("filepath")).listFiles();
+        files = listed != null ? listed : new File[0];
+        paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getAbsolutePath();
+        }
     }
 
     /**
@@ -95,6 +130,21 @@
     }
 
     /**
+     * Where path now sits among the pages; when it is gone, the page that took fallback's place,
+     * kept within the pages that are left.
+     */
+    private int positionOf(String path, int fallback) {
+        if (path != null) {
+            for (int i = 0; i < paths.length; i++) {
+                if (paths[i].equals(path)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(fallback, paths.length - 1));
+    }
+
+    /**
      * One page: the image at its position in the paths array.
      */
     public static class Fragment_comman extends Fragment {
